A save request can name its person by a personDID that is empty, blank or padded with spaces. The request then carries a DID that identifies nobody or fails to match. Blank DIDs should count as absent, and stray surrounding whitespace should be dropped, whether set through the full constructor or the setter.

The request identifies the person either by personInfoId or by personDID. Today the full constructor and setPersonDID both store whatever string they are given. A DID of "" or "   " is therefore kept as a real value, and so is " did:abc ". Nothing downstream can tell a blank DID from a real one. The server would probably be asked to match a person by an empty or padded identifier instead of treating the DID as missing. The field is a plain String with no checks anywhere in these lines, so this gap sits squarely in the class's own job of carrying a usable identity.

I want one rule applied in both places the DID enters the object: the eleven-argument constructor and setPersonDID. So I am adding a small private static helper that trims the value and returns null when nothing is left. Throwing on blank input would be the other option. I reject it because the activity builds these requests from collected results, and a missing DID is a legitimate state: null is already what the smaller constructors leave behind. Mapping blanks onto that same null keeps "no DID" meaning one thing. Callers that pass a proper DID, or null, get exactly what they get today.

Some examples show the difference. "   " is stored as-is today and becomes null. " did:abc " becomes "did:abc". "did:abc" and null are unchanged. getPersonDID returns the normalized value, so the getter and whatever serializes the request agree. If the request is serialized with a library that omits nulls, which is probably the case, a blank DID will simply no longer be sent. The personInfoId-only constructor used by the test never touches the DID and behaves the same.

Nothing else needs to change. The other fields keep their current pass-through behaviour, and the constructor's comment about setting all eleven fields stays true. A test should build a request through the full constructor with "  " and check that getPersonDID is null. It should also call setPersonDID with " x " and expect "x", and confirm that null stays null.

@@ -69,7 +69,7 @@
         this.rncTime = rncTime;
         this.rncType = rncType;
         this.personInfoId = personInfoId;
-        this.personDID = personDID;
+        this.personDID = normalizePersonDID(personDID);
         this.similarity = similarity;
     }
 
@@ -149,7 +149,22 @@
         return personDID;
     }
 
+    /**
+     * Surrounding whitespace is trimmed, and an empty or blank personDID is stored as null.
+     */
     public void setPersonDID(String personDID) {
-        this.personDID = personDID;
+        this.personDID = normalizePersonDID(personDID);
+    }
+
+    /**
+     * Trims a personDID and turns an empty or blank one into null, so a request never names its
+     * person by a DID that identifies nobody.
+     */
+    private static String normalizePersonDID(String personDID) {
+        if (personDID == null) {
+            return null;
+        }
+        String trimmed = personDID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
